On the completed orders list of a team detail, more orders are only loaded while the user scrolls down. If the orders received so far all fit on the screen, there is nothing to scroll, so the remaining orders can never be reached. Tall screens and short pages make this likely.

Please have the list carry on loading by itself when its end is already in view after orders are shown. It must not keep asking when no further orders arrive, and it should wait while a refresh is running. Loading more by scrolling should work as it does today.

The only thing that asks for another page today is the scroll listener in setUpListener. It calls mPresenter.onListEndReached() when dy is above zero and the last visible position is at least itemCount - 2. Both conditions sit inside onScrolled, so without a downward movement the second one is never even looked at.

That leaves a gap for lists that fit on the screen. Take a first page of 5 orders on a screen with room for 8 rows. The last visible index is 4 and the threshold is 3, so by the position rule the end is in view and a page is due. But a RecyclerView whose content fits has no distance to scroll, so dy never becomes positive and onListEndReached never fires. The user sees 5 orders and has no gesture that brings the sixth. Pull-to-refresh calls onRefresh, which probably fetches the first page again.

The rule for being near the end is therefore fine; what is missing is a second moment at which it is applied. I want that moment to be when the list has just been laid out, because only then does findLastVisibleItemPosition describe the rows the user is looking at. Checking directly in showTeamDetail, right after the data goes to the adapter, would be too early: on a first load no row is laid out, the position is -1, and with 5 items -1 is not at least 3.

The layout manager offers exactly the hook I need in onLayoutCompleted, so I give the RecyclerView a LinearLayoutManager with that method overridden. It stays a LinearLayoutManager, so the cast used for the position check still holds. I cannot call the presenter from inside the callback, though. If it answers synchronously with a new list, the adapter would probably notify during a layout pass, which RecyclerView rejects with an exception. Posting the check on the RecyclerView lets the pass finish first.

An automatic request needs a stopping rule, otherwise a list with no further pages would ask again after every layout. I remember the item count at the last request in mLastRequestedCount and only ask when the present count is greater. With the 5 orders, the check finds 5 > 0 and 4 >= 3, stores 5 and asks. If nothing more arrives, the next layout compares 5 > 5 and stops. If the list grows to 9 with 8 rows visible, the last index is 7, the threshold is 7, and one more request goes out. At 20 items the threshold is 18, index 7 does not reach it, and scrolling takes over. An empty list never asks, since 0 > 0 is false.

Scrolling keeps its present behaviour. Today each further downward scroll event near the end calls the presenter again, which also serves as a way to retry after a failed page, so I do not apply the count rule there. A scroll request does store the count, however. Without that, a layout just after a scroll to the end of 20 items would send another request for the same 20. The count is stored before onListEndReached is called, so a synchronous answer is compared with the right value.

The count has to be forgotten in two situations. A refresh may bring back a list no longer than the previous one, and 5 > 5 would then block the automatic request for good, so the refresh listener sets it to zero before calling onRefresh. The fragment can also get a new view while the object lives on. That view starts with a new, empty adapter, so setUpRecyclerView resets the count too.

A page request in the middle of a refresh could mix up the two answers, so the automatic check does nothing while srComplete is refreshing. That skip must not lose the request: if the orders are laid out while the spinner is still on, no later layout is guaranteed. For that reason hideRefreshedLoading runs the check again once the spinner is off. I post it there as well, so the presenter can finish whatever it is doing before it is called back.

A posted check can run after the fragment's view is gone, for instance when the user leaves the tab. The existing code uses view!! in its callbacks, but in this delayed one a missing view is an ordinary case, so the check simply returns. The position rule itself moves into isEndInView, which both the scroll listener and the automatic check call, so the two cannot drift apart.

Some costs are acceptable. A short list with nothing beyond it causes one extra request per list length, and after a refresh that fails, one more page request goes out for the old list. If the spinner is hidden before a refreshed list arrives and that list is shorter than the old one, the stored count can still hold back the automatic request. I keep the strict greater-than anyway, because a plain inequality could go round forever if the list ever alternated between two lengths.

What I still have to check is how the presenter treats onListEndReached while its first load is running. If it shows stored orders before the network answers and does not turn on the spinner, the next page might be requested early. Fast scrolling can probably trigger the same thing already, so it should cope, but it deserves a look. TeamDetailActivity creates the fragment through newFragment with an id, and nothing about that call changes.

A test should use a fake presenter and a fixed-height view. With 5 orders in a space for 8, it should see exactly one onListEndReached without any scroll, and still one after the same 5 are shown again. Growing to 9 should give a second. An empty list should give none. While the spinner is on there should be no call, and one should follow once hideRefreshedLoading has run. After a refresh returning the same 5 orders, one further call is expected. Finally, a list at least two rows longer than the screen should ask for nothing until it is scrolled near its end.

@@ -4,8 +4,10 @@
  * adapter with it, attaches the refresh and scroll listeners, registers this fragment and starts
  * the first load when an id was given. The presenter drives the screen back through
  * showTeamDetail, the two loading callbacks, and navigateToDetail, which starts
- * OrderDetailActivity. Refresh and paging pass no id, so those requests rely on whatever the
- * presenter kept from teamDetailComplete.
+ * OrderDetailActivity. The next page is also requested without a scroll when the end of the list is
+ * in view after a layout, once per list length, so a list that fits the screen can still grow.
+ * Refresh and paging pass no id, so those requests rely on whatever the presenter kept from
+ * teamDetailComplete.
  */
 package com.telnenix.lsp.fragments
 
@@ -38,6 +40,12 @@
     //adapter
     private lateinit var mAdapter: TeamDetailCompleteAdapter
 
+    /**
+     * Item count at the time of the last next-page request, 0 when there was none. The automatic
+     * request only goes out for a longer list, so it stops when no further orders arrive.
+     */
+    private var mLastRequestedCount = 0
+
     companion object {
         fun newFragment(teamDetailId: Int): TeamDetailCompleteFragment {
             val fragment = TeamDetailCompleteFragment()
@@ -67,21 +75,19 @@
 
     private fun setUpListener() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.srComplete).setOnRefreshListener {
+            // The refreshed list may be no longer than the old one, so the old count is forgotten
+            // to let it request its next page again.
+            mLastRequestedCount = 0
             // No id is passed and there is no -1 check, unlike the first load.
             mPresenter.onRefresh()
         }
         view!!.findViewById<RecyclerView>(R.id.rvTeamDetailComplete).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls count. With 20 items the threshold is 18, so once index 18
-                // or 19 is visible onListEndReached fires, and it fires again on each further
+                // Only downward scrolls count here; a list too short to scroll is covered by
+                // requestNextPageIfEndInView. onListEndReached fires again on each further
                 // downward scroll event while the end stays in view.
-                if (dy > 0) {//down scroll
-                    // The cast holds because setUpRecyclerView installed a LinearLayoutManager on
-                    // this same RecyclerView.
-                    val layoutManager = view!!.findViewById<RecyclerView>(R.id.rvTeamDetailComplete).layoutManager as LinearLayoutManager
-                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 2) {
-                        mPresenter.onListEndReached()
-                    }
+                if (dy > 0 && isEndInView(recyclerView)) {//down scroll
+                    requestNextPage()
                 }
             }
         })
@@ -92,7 +98,16 @@
 
         mAdapter = TeamDetailCompleteAdapter(mPresenter)
 
-        rvComplete.layoutManager = LinearLayoutManager(rvComplete.context, RecyclerView.VERTICAL, false)
+        // The adapter is new and empty, so no page has been requested for it yet.
+        mLastRequestedCount = 0
+        rvComplete.layoutManager = object : LinearLayoutManager(rvComplete.context, RecyclerView.VERTICAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                // Posted, because the adapter must not be changed during a layout pass and the
+                // presenter may answer with a new list at once.
+                rvComplete.post { requestNextPageIfEndInView() }
+            }
+        }
         rvComplete.adapter = mAdapter
     }
 
@@ -110,11 +125,47 @@
 
     override fun hideRefreshedLoading() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.srComplete).isRefreshing = false
+        // The end check is skipped while the spinner shows, so it is made up for here. It is posted
+        // to let the presenter finish its own work first.
+        view!!.findViewById<RecyclerView>(R.id.rvTeamDetailComplete).post { requestNextPageIfEndInView() }
     }
 
     override fun showTeamDetail(list: List<OrderVO>) {
         // A mutable copy is passed, so the adapter does not share the presenter's list object.
         mAdapter.setNewData(list.toMutableList())
+    }
+
+    /**
+     * True when one of the last two rows is visible. With 20 items the threshold is 18, so index 18
+     * or 19 has to be on screen.
+     */
+    private fun isEndInView(rvComplete: RecyclerView): Boolean {
+        // The cast holds because setUpRecyclerView installed a LinearLayoutManager on this same
+        // RecyclerView.
+        val layoutManager = rvComplete.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 2
+    }
+
+    private fun requestNextPage() {
+        // Stored first, because the presenter may show a longer list before the call returns.
+        mLastRequestedCount = mAdapter.itemCount
+        mPresenter.onListEndReached()
+    }
+
+    /**
+     * Requests the next page without a scroll, at most once per list length and never during a
+     * refresh.
+     */
+    private fun requestNextPageIfEndInView() {
+        // This runs posted, so the view may be gone by now.
+        val root = view ?: return
+        if (root.findViewById<SwipeRefreshLayout>(R.id.srComplete).isRefreshing) {
+            return
+        }
+        val rvComplete = root.findViewById<RecyclerView>(R.id.rvTeamDetailComplete)
+        if (mAdapter.itemCount > mLastRequestedCount && isEndInView(rvComplete)) {
+            requestNextPage()
+        }
     }
 
     private fun setUpPresenter() {
